Leaving the nickname screen with the header's back arrow or the system back key silently throws away whatever the user has typed but not saved. Warn the user in a toast the first time they go back with an edited nickname, and let them leave if they go back again. An untouched nickname should still close at once, so that only real edits cost an extra press.

In `setupViews`, the header listener calls `finish()` as soon as it gets `AppBar.TYPE_BACK`, without looking at `nickNameEdit`. The system back key has no handling of its own here, so it takes the inherited `onBackPressed`, which normally closes the activity too. The field is prefilled from `appHelper.customerConfig.nickName` and gets focus and the keyboard straight away, so typing is the first thing a user does. One stray press on back then loses that text without a word.

I want a single check that both ways out consult. It compares the current text with the text the field held right after the prefill. I read that baseline back from the field instead of comparing with `customerConfig.nickName` later, because the field may alter what it is given, for example through a length filter if the layout sets one. A comparison with the stored name could then report an edit the user never made. Reading it back also turns a null nickname into an empty string. For the warning itself I prefer a toast to a confirmation dialog. `CustomerPageIntents` already provides `showToast`, whereas a dialog would have to be tracked and dismissed in case the activity finishes or is recreated while it is open.

The check also has to remember what it warned about. A plain boolean would be wrong: a user who is warned, carries on typing and presses back again would lose the newer text without notice. I therefore store the exact text of the last warning, and only a second back with that same text leaves. With a stored nickname of "Tom" and "Tommy" in the field, the present code finishes on the first header back. With the new check the first back shows the toast and stays, and the second one finishes. If the text becomes "Tommy2" in between, that press warns again. With "Tom" untouched, or typed back to "Tom", one press finishes as it does today.

There are a few edge cases. Clearing the field counts as an edit, so an empty field with a baseline of "Tom" warns once. While a save is pending the text still differs from the baseline, so back warns, which is fair because the name is not saved yet. After a recreation the platform normally restores the edited text once the prefill has run, so the edit should still be detected, and the warning simply starts afresh. For the system key I call `super.onBackPressed()` once leaving is allowed, so any behaviour in `BaseActivity` is kept. `UpdateUrlHelper` only builds an intent for this activity and is unaffected.

`PersonalInfoTest` already builds this activity with Robolectric, so tests can follow the same path. They should pin down that back on an untouched field finishes at once, that back after an edit leaves `isFinishing` false and a second back makes it true, and that changing the text between two presses brings a fresh warning. The header arrow and `onBackPressed` should both be exercised, including one press of each in turn, since they share the remembered text.

@@ -27,6 +27,14 @@
      * identity.
      */
     var saveTask: IndustrySubmitTask? = null
+    /**
+     * The field's text right after the prefill; any other text counts as an unsaved edit.
+     */
+    private var prefilledName = ""
+    /**
+     * The edited text the user was last warned about losing, or null before the first warning.
+     */
+    private var warnedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +59,38 @@
     private fun setupViews() {
         appBar?.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener {
             override fun onHeadViewClick(type: Int, view: View?) {
-                if (type == AppBar.TYPE_BACK) {
+                if (type == AppBar.TYPE_BACK && mayLeave()) {
                     finish()
                 }
             }
         })
         nickNameEdit?.apply {
             setText(appHelper.customerConfig.nickName)
+            // Read back from the field, which may have altered the stored name.
+            prefilledName = text.toString()
             CustomerPageIntents.focusAndShowKeyboard(this)
         }
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the screen may close. An unsaved edit is held back once with a toast; going
+     * back again with the same text gives it up.
+     */
+    private fun mayLeave(): Boolean {
+        val entered = nickNameEdit?.text?.toString().orEmpty()
+        if (entered == prefilledName || entered == warnedName) {
+            return true
+        }
+        // Remembering the text, not just a flag, makes further typing trigger a new warning.
+        warnedName = entered
+        CustomerPageIntents.showToast(this, "昵称尚未保存，再次返回将放弃修改")
+        return false
     }
 
     private fun cancelSave() {
